Callers can only fill this action's arguments by putting raw values into the public map, and nothing catches a wrong type or a null. A non-String fails later with ClassCastException, and a null quietly replaces the default. Callers need a typed, null-safe way to set id, name and status.

Today the only way to give the action its id, name or status is to write into the raw `arguments` HashMap. Every reader then casts the value to String, so a caller that stores a number under "id" gets a ClassCastException, and only later, when `getArguments()` or a getter runs. A caller that stores null fares no better. `getArguments()` looks only at `containsKey`, so `arguments.put("id", null)` sends a null id instead of the default "0". Both mistakes pass the compiler and show up far from where they were made.

I want one typed setter per argument: `setId`, `setName` and `setStatus`. Each takes a String, rejects null with an IllegalArgumentException and returns `this`, so the setters can be chained. Turning the map into a typed field would be tidier, but the map is public and the task fragment reads `action.arguments` directly. The map therefore has to stay, and direct puts have to keep behaving as they do now. The setters simply write into the same map, so `getArguments()`, the getters, `equals`, `hashCode` and `toString` need no change. I also update the class comment, which says callers put values into the public map, so that it mentions the setters alongside direct puts.

Some examples. After `new BranchAction().setName("Shop A")`, `getArguments()` gives id "0", name "Shop A" and status "", which is the same as a direct put of "Shop A". `setId(null)` now fails at once with a message that names "id", where `arguments.put("id", null)` produces a bundle with a null id. Direct puts, including the null case, behave exactly as before. Passing an Integer to a setter no longer compiles.

A test should check three things. Each setter stores its value under the matching key and returns the same instance. Each setter throws on null and leaves the map unchanged. An action built with the setters equals one built by putting the same Strings into the map directly.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation action with three optional string arguments, id, name and status, which
- * callers put into the public map. getArguments() turns the map into a Bundle. The getters,
+ * callers set through setId, setName and setStatus (these reject null) or put into the public map
+ * directly. getArguments() turns the map into a Bundle. The getters,
  * equals, hashCode and toString read the raw map instead, so they report unset keys as null.
  */
 package app.checklist;
@@ -19,6 +20,33 @@
   public final HashMap arguments = new HashMap();
 
   public BranchAction() {
+  }
+
+  @SuppressWarnings("unchecked")
+  public BranchAction setId(String id) {
+    if (id == null) {
+      throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+    }
+    arguments.put("id", id);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public BranchAction setName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+    }
+    arguments.put("name", name);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public BranchAction setStatus(String status) {
+    if (status == null) {
+      throw new IllegalArgumentException("Argument \"status\" is marked as non-null but was passed a null value.");
+    }
+    arguments.put("status", status);
+    return this;
   }
 
   // Navigation action id.
